The third-party login request only accepts its fields as a HashMap. Callers that collect those fields in another Map, such as a LinkedHashMap, a TreeMap or a read-only map, must copy them by hand before they can call thirdLogin. Callers should be able to pass any Map of fields. Existing HashMap callers and the classes that implement the data source must keep working without any change.

Today thirdLogin is declared with a HashMap<String, String> params. It says only that mtype is passed on as it stands and that params holds the fields of that login. Nothing about the request needs a HashMap in particular, since it is just a bag of string fields. Still, the concrete type in the signature leaks into every caller. A caller holding a TreeMap or an unmodifiable Map gets a compile error and has to write its own copy first. The four-argument loginByAccount has the same shape, but thirdLogin is the one whose fields come from outside, so that is where the friction sits.

Changing the existing signature from HashMap to Map looks tempting, but it is the wrong move. AccessRepository and AccessService both implement this interface, and the header comment points out that every request has to be mirrored in both places. Widening the parameter would break their overrides. Adding a second abstract method would force both classes to change as well. A default method on the interface avoids both problems. It copies the Map into a new HashMap and hands it to the existing abstract thirdLogin. Implementations inherit it for free, and the request that actually goes out is still built by the same code path.

Overload resolution needs care. If the argument's static type is HashMap, the HashMap overload is more specific, so Java still picks it. A literal null also resolves to the HashMap overload for the same reason. Existing calls therefore bind exactly as they do today. Inside the default method the copy is typed as HashMap, so the delegating call goes to the abstract method and cannot recurse. A Map-typed variable that holds null is passed on as null rather than throwing in the HashMap constructor. That keeps the null behaviour in line with whatever the implementations already do for a null HashMap. The copy also means later changes the caller makes to its own map do not reach the request. Any iteration order the caller's map had is not carried over, but the existing overload already receives a HashMap, so nothing that works today relied on that order.

As an example, take a TreeMap holding openid=a and token=b passed as params to thirdLogin("x", params, cb). Today that does not compile. With the new method, the implementation receives a HashMap with openid=a and token=b, plus mtype "x" and the same callback. A HashMap argument takes the abstract overload directly, exactly as now.

The only other change is importing java.util.Map next to the existing HashMap import. The header comment stays accurate, because this adds no new request that implementers must mirror, and the new javadoc says so. A test should check three things. A non-HashMap argument arrives at the HashMap overload with equal contents. A Map variable holding null arrives as null. Mutating the caller's map after the call does not change what the implementation received.

@@ -7,6 +7,7 @@
 package com.eltator.gamesdk.data.source.access;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account requests: login, register, password, phone binding, real-name check, logout.
@@ -84,5 +85,16 @@
      */
     void thirdLogin(String mtype, HashMap<String, String> params, Contract.LoginCallback callback);
 
+    /**
+     * Same request as the HashMap thirdLogin, for callers that hold the fields of that login in
+     * any other Map. The fields are copied into a new HashMap before the call is passed on, so
+     * later changes to params do not reach the request. A null params is passed on as null.
+     * Implementations do not need to override this.
+     */
+    default void thirdLogin(String mtype, Map<String, String> params, Contract.LoginCallback callback) {
+        HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        thirdLogin(mtype, copy, callback);
+    }
+
     void weChatLogin(String weChatAppId, String code, Contract.LoginCallback callback);
 }
